When a video upload goes wrong, nothing says why. Network failures drop the exception, HTTP error codes are never looked at, and a response that fails to parse only prints a stack trace. A result value other than "true" or "false" ends with no callback and no trace at all. Sending a request with no file attached is silent too. Each of these cases should leave a useful entry in the device log. What JavaScript receives must not change.

The upload path in `uploadVideo` has several quiet exits. If `selectedFile` is null or the file no longer exists, the request still goes out without a file part, and nothing records that. `onFailure` receives a `Throwable t` but only shows a toast and passes a fixed message to `callbackContext.error`, so the cause is lost. `onResponse` never checks the HTTP status. A server error has a null body, which becomes the text "null" and fails to parse, so the 500 looks the same as a malformed reply. When the parsed `result` is neither "true" nor "false", no branch matches and the JavaScript side waits forever with no trace of why.

I want Android's `android.util.Log` under one `TAG` constant for the class. It is the platform's own logging facility, and the file already depends on the Android framework for `Toast` and `Build`. Showing more toasts would not help. They are user-facing, and the existing toast texts and callback messages have to stay exactly as they are, because JavaScript may match on them. So every change here only adds logging. All callbacks and toasts stay in the same order with the same texts. The new `else` branch after the "false" case just logs, so the comment saying other values send no callback stays true.

I will cover the rest of the cases in the same way. The file branch gets an `else` that logs a warning, telling apart "no file resolved" from a path that does not exist. A successful attach logs the path and size at debug level. `onFailure` logs `t` at error level. `onResponse` logs the HTTP code and message when `response.isSuccessful()` is false, but still falls through to the same parsing as before, so behaviour does not change. The server's rejection and any unexpected result value are logged along with the parsed object. The `JSONException` catch logs the raw body with the exception instead of calling `printStackTrace`, and it still calls `callbackContext.error` with the same text.

Take a server reply of `{"result":"pending"}` with status 200. Today nothing happens at all: there is no callback and no output. Afterwards the JavaScript side still gets no callback, but logcat shows a warning naming "pending" and the whole object. A 500 response with no body now produces an "HTTP 500" warning followed by the parse error that logs "null", and JavaScript still gets "视频保存到云端失败！" through `error`. A first gallery pick that resolves no file now logs "no file resolved" before the request goes out.

A test could mock the upload call to return each of these responses. It would check that the callbacks match today's exactly and that each path writes its log entry. The `response.body()` read in the catch is safe: Retrofit has already converted the body to a string, so reading it again has no side effects.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenghj.android.utilslibrary.EncryptUtils;
@@ -35,6 +36,8 @@
  * Cordova选择视频插件
  */
 public class VideoPlugin extends BaseCordovaPlugin {
+
+    private static final String TAG = "VideoPlugin";
 
     private VideoChooseDialog chooseDialog;
     private File selectedFile;
@@ -88,17 +91,25 @@
             // Retrofit places a part map key inside name="…", so the key videofile";
             // filename="clip.mp4 yields name="videofile"; filename="clip.mp4".
             parts.put("videofile\"; filename=\"" + selectedFile.getName(), fileBody);
+            Log.d(TAG, "Uploading video " + selectedFile.getAbsolutePath() + " (" + selectedFile.length() + " bytes)");
+        } else {
+            Log.w(TAG, "No video file to upload, sending request without file part: "
+                    + (selectedFile == null ? "no file resolved" : selectedFile.getAbsolutePath() + " does not exist"));
         }
         Call<String> call = api.uploadFiles(ApiConfig.uploadUrl, "YOUR_APP_ID", String.valueOf(timestamp), sign, parts);
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "Video upload request failed", t);
                 Toast.makeText(cordova.getActivity(), "视频保存到云端失败！", Toast.LENGTH_SHORT).show();
                 callbackContext.error("视频保存到云端失败！");
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Video upload returned HTTP " + response.code() + " " + response.message());
+                }
                 try {
                     // String.valueOf turns a null body into "null", which fails to parse as an
                     // object and reaches the catch as an error.
@@ -116,11 +127,14 @@
                         resultJson.put("audioPath", "");
                         callbackContext.success(resultJson);
                     } else if ("false".equals(result)) {
+                        Log.w(TAG, "Server rejected video upload: " + jsonObject);
                         Toast.makeText(cordova.getActivity(), "视频保存到云端失败！", Toast.LENGTH_SHORT).show();
                         callbackContext.error("视频保存到云端失败！");
+                    } else {
+                        Log.w(TAG, "Unexpected upload result \"" + result + "\", no callback sent: " + jsonObject);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse upload response: " + response.body(), e);
                     callbackContext.error("视频保存到云端失败！");
                 }
             }
